FastFilledMap fails badly when it is given bad input. A zero or negative field size is accepted and only shows up later as a bare division-by-zero. Points outside the field either crash with an index error that names no coordinates, or quietly land in bucket 0. Player indices that collide with the bucket markers (-1 for empty, 9 for two players) are stored without complaint and corrupt the map. appendMultyPoints can also apply part of a set before one bad point stops it.

Each of these cases should fail at once, with a message naming the offending values. A bad set should leave the map untouched.

The constructor stores nx and ny as given. appendPoint then divides by them: it computes point.i*SIZE_FAST_MAP/nx and point.j*SIZE_FAST_MAP/ny and uses the results to index map. Nothing checks any of these values. The only protection is a comment saying the sizes must be non-zero. As a result, a zero size is accepted quietly at construction and only surfaces as an ArithmeticException on the first appendPoint, far from the mistake that caused it.

Coordinates have a similar problem, and it is subtler because Java integer division truncates toward zero. Take the field that Game builds, with nx = numBoxX + 2. If numBoxX is 10, nx is 12. A point with i = 12 gives 60/12 = 5, so map[5] throws an ArrayIndexOutOfBoundsException that only says index 5 is out of bounds for length 5. A point with i = -1 gives -5/12 = 0, so it is silently counted in bucket 0. A point with i = -3 gives -15/12 = -1 and throws again. Whether a bad point crashes or is swallowed depends on how far off it is, which is the worst behaviour to debug.

The player index is part of the same encoding. The comment on the markers says -1 means empty and 9 means two players. If someone passes player_idx 9, an empty bucket becomes HAS_TWO_PLAYERS, and the cval < HAS_TWO_PLAYERS guard then freezes it there. A negative index is written into the bucket but still reads as empty, so the next player simply overwrites it. The only indices that keep the map meaningful are 0 through HAS_TWO_PLAYERS - 1. Game passes i+1 for its players, which fits that range as long as there are at most eight players.

My plan is to reject bad input where it enters. The constructor throws IllegalArgumentException when nx or ny is not positive, and the message includes both values. Two private checks cover the rest. One rejects a player index outside 0..HAS_TWO_PLAYERS-1. The other rejects a point whose i is outside [0, nx) or whose j is outside [0, ny), and its message names the point and the field size. Every message starts with TAG, the same way the class already identifies itself. With i in [0, nx), i*5/nx is at most (5nx-5)/nx, which is below 5, so the range check also guarantees the bucket index is valid. That means the comment above the scaling lines can state the guarantee instead of asking callers to keep it.

I considered clamping out-of-range coordinates into the nearest bucket instead. That would hide real bugs in the caller, such as an off-by-one around the +2 border Game adds, and it would record occupancy in a region the point does not belong to. Throwing is what the comments already assume the contract to be.

appendMultyPoints needs attention of its own. It walks a HashSet and calls appendPoint for each element. If a bad point turns up halfway through, the earlier points have already changed map, and HashSet iteration order is unspecified, so which points were applied is effectively random. I will validate the player once and every point in a first pass, and only then apply them. A rejected set then leaves the map exactly as it was. One visible difference follows: an invalid player index with an empty set now throws, where today it does nothing. I think that is right, because the index is wrong regardless of how many points come with it. I also extend the marker comment to state the allowed player range.

Valid calls behave as before. The bucket arithmetic, the marker transitions and the order in which points are applied are unchanged, and Game's construction and its appendPoint calls with in-field start positions still succeed. For inputs that already failed, the exception type and message change, and they now fail earlier, before the map is changed. Inputs that used to be silently misfiled, such as i = -1 or player 9, now raise an error.

Tests should cover the following. Constructing with nx = 0 or ny = -1 throws and the message contains the values. With a 12 x 12 field, point (12, 3) throws with "point (12, 3) lies outside the 12 x 12 field", and (-1, 0) throws instead of marking bucket 0. Players -1 and 9 are rejected, and 0 and 8 are accepted. A set mixing good points with one bad point leaves every bucket at HAS_NONE_PLAYERS. A point at (11, 11) still lands in bucket 4, 4.

@@ -16,7 +16,8 @@
             /**
              * Bucket markers: -1 means empty, a player index means only that player has points
              * there, and 9 means at least two different players do. appendPoint never overwrites a
-             * 9.
+             * 9. Player indices must therefore lie in 0..8; any other value is rejected with an
+             * IllegalArgumentException.
              */
             public static final int HAS_NONE_PLAYERS = -1;
             public static final int HAS_TWO_PLAYERS = 9;
@@ -29,6 +30,9 @@
             private int ny = -1;
 
             public FastFilledMap(int nx, int ny) {
+                        if ( nx <= 0 || ny <= 0 ) {
+                                    throw new IllegalArgumentException( TAG + ": field size must be positive, got nx=" + nx + ", ny=" + ny );
+                        }
                         this.nx = nx;
                         this.ny = ny;
 
@@ -45,10 +49,27 @@
                         }
             }
 
+            private void checkPlayer(int player_idx) {
+                        if ( player_idx < 0 || player_idx >= HAS_TWO_PLAYERS ) {
+                                    throw new IllegalArgumentException( TAG + ": player index " + player_idx
+                                                + " is outside 0.." + (HAS_TWO_PLAYERS - 1) + " and would clash with a bucket marker" );
+                        }
+            }
+
+            private void checkPoint(PairIdx point) {
+                        if ( point.i < 0 || point.i >= nx || point.j < 0 || point.j >= ny ) {
+                                    throw new IllegalArgumentException( TAG + ": point (" + point.i + ", " + point.j
+                                                + ") lies outside the " + nx + " x " + ny + " field" );
+                        }
+            }
+
             public void appendPoint(PairIdx point, int player_idx) {
+                        checkPlayer( player_idx );
+                        checkPoint( point );
+
                         // The field coordinate is scaled by SIZE_FAST_MAP relative to nx (and ny
-                        // below) to pick a bucket, so the nx and ny given to the constructor must
-                        // be non-zero.
+                        // below) to pick a bucket. The constructor keeps both positive and the
+                        // checks above keep the bucket within 0..SIZE_FAST_MAP-1.
                         int x = (int)Math.ceil(point.i*SIZE_FAST_MAP/nx );
                         int y = (int)Math.ceil(point.j*SIZE_FAST_MAP/ny );
                         int cval = map[x][y];
@@ -66,6 +87,12 @@
             }
 
             public void appendMultyPoints(HashSet<PairIdx> points, int player_idx) {
+                        // Validate the whole set first so that one bad point does not leave the
+                        // map half updated.
+                        checkPlayer( player_idx );
+                        for ( PairIdx point : points ) {
+                                    checkPoint( point );
+                        }
                         for ( PairIdx point : points ) {
                                     appendPoint( point, player_idx );
                         }
